The app has a full set of light colors: a light value behind each color getter, a light Material 2 palette and a light Material 3 scheme. None of the getters can ever return its light value, because the dark mode check always answers yes and ignores the device's dark-theme setting. Make it possible to run the app, or just a part of its UI, in dark colors, in light colors, or in whatever the device is set to. The color getters and both Material themes must always agree. Anything that makes no choice must stay dark, exactly as today.

The root of the problem is isAppInDarkMode. It is a composable function whose body is return true, and its own comment says that every getter currently resolves to its dark value and that the device's dark-theme setting is never consulted. The file header says that each extension getter branches on this function. One constant therefore decides the outcome for all of them, and the light half of the theme is code that no getter can reach.

The smallest repair would be to return isSystemInDarkTheme() instead of true. I reject it because it changes what every existing user with a device in light mode sees: such a device would suddenly get light colors on screens that have probably only ever been looked at in dark. The default has to stay dark, and light or device-driven colors have to be something a caller asks for.

A boolean parameter on isAppInDarkMode does not work either. The getters are properties, so they cannot pass an argument along, and any other caller of the function would have to be given the value by hand. The choice has to travel with the composition, which is what a CompositionLocal is for. The function keeps its name, its empty parameter list and its Boolean result, so existing calls still compile.

There are three sensible choices, so I model them as an enum, AppThemeMode, with Dark, Light and FollowSystem. A nullable Boolean could encode the same three states, but a reader would have to remember what null means. With an enum, the when in isAppInDarkMode is exhaustive: Dark gives true, Light gives false, and FollowSystem asks isSystemInDarkTheme(). If somebody adds a fourth mode later, the compiler points at that when.

The local is created with AppThemeMode.Dark as its default. Code that is not wrapped in anything new therefore reads Dark and gets true, the same answer as the constant gives now. I use staticCompositionLocalOf because the mode changes rarely while the getters are probably read in a great many places. A static local does not track individual reads; it recomposes the whole provided content when the value changes. For a theme switch that is what should happen anyway.

Setting the mode alone is not enough. The getters would turn light while MaterialTheme.colors still held whatever palette an outer theme had applied. checkboxColors shows the danger most clearly: its comment says that its values are read from MaterialTheme.colors of the current composition, and the same comment counts four slots filled by neutral25, which follows the mode. If the two sources disagree, one checkbox mixes dark and light colors. I add a short remark there, because that getter depends on both being in step.

For this reason the only way to set a mode is a composable, ProvideAppThemeMode, and the local itself is private. The composable provides the mode and then applies the Material 2 theme and the Material 3 theme inside it. If I exposed the local, a caller could set the mode and forget the palettes, and that is exactly the mismatch I want to rule out. The Material 3 theme function has the same simple name as the Material 2 one, so I import it under the alias Material3Theme.

The palette and the scheme are picked by two small composable properties, activeColorPalette and activeMaterial3Colors. Each one branches on isAppInDarkMode, just as the existing color getters do, so there is a single decision point for everything. They are read inside the CompositionLocalProvider block. Reading them outside would evaluate them against the previous mode, and the first provider in the tree would always apply the dark palette even when asked for Light.

Take an unwrapped read of neutral25 as a first example. Today isAppInDarkMode() returns true and the result is white25. Afterwards the local falls back to Dark, the when gives true, and the result is still white25. The same holds for onNeutral, which stays Color.Black.

Now take content inside ProvideAppThemeMode(AppThemeMode.Light). There is no equivalent today; the closest thing is to pass lightColorPalette to MaterialTheme by hand. That makes onSurface Color.Black, as the palette says, but neutral25 still comes out as white25, a pale overlay on a light background. With the mode set, isAppInDarkMode() returns false, neutral25 takes its light value, and MaterialTheme.colors and the Material 3 color scheme are the light ones as well.

Nesting behaves as one would expect. A Dark provider inside a Light one gives its own content dark colors and leaves the rest light. FollowSystem inside Light follows the device, not the enclosing mode, because the mode refers only to the system setting. Typography and shapes are not passed to either theme function, so their default arguments carry over the surrounding values. An override on one screen therefore does not lose custom fonts.

One thing the provider leaves alone is the content color. MaterialTheme does not set LocalContentColor; Surface does. Text placed directly in a light override could therefore keep a content color inherited from a dark Surface further out. Forcing a content color there would be surprising in its own way, since neither theme function does it, so I document that the content should sit in a Surface.

The app's root theme composable still has to be checked. If it chooses its palette through isAppInDarkMode, it works inside the provider without any change. If it always passes darkColorPalette and is placed inside the provider, it overrides the light palette for its own content, and the provider then has to go inside that theme. That affects only code that opts in, because without a provider nothing moves.

A Compose test should first pin the default: with no provider, isAppInDarkMode() is true even when the configuration reports a light device. It should then check that under Light the function returns false, MaterialTheme.colors.isLight is true, and the Material 3 background equals that of lightMaterial3Colors. A case for FollowSystem should cover both values of the device setting. A last case should change the mode held in state and check that the getters and both themes switch together, since that agreement is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's Compose color theme: extension properties on Material Colors that choose a
  * dark or a light value on each read, plus fixed Material 2 palettes and Material 3 color schemes.
+ * AppThemeMode says which side is in use. It is dark unless ProvideAppThemeMode sets another mode
+ * for its content, in which case the getters, the palette and the scheme all switch together.
  * Each extension getter is @Composable and branches on isAppInDarkMode, so it can only be read
  * during composition. The neutral and onNeutral properties form mirror pairs: for each step, one
  * takes the white variant where the other takes the black, so content drawn in an onNeutral color
@@ -9,16 +11,73 @@
  */
 package com.welbezo.fanapp.design.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+// ====================================================
+// Theme mode
+// ====================================================
+/** The ways the app can choose between its dark and its light colors. */
+enum class AppThemeMode {
+    /** Always use the dark colors, whatever the device is set to. */
+    Dark,
+
+    /** Always use the light colors, whatever the device is set to. */
+    Light,
+
+    /** Use the dark colors only while the device's dark-theme setting is on. */
+    FollowSystem,
+}
+
+/**
+ * The mode in force at the current point of the composition; dark when nothing has set one.
+ *
+ * It is private so that a mode can only be set through ProvideAppThemeMode, which also applies the
+ * matching Material colors. It is static because the mode rarely changes, and a change has to
+ * recompose all of the themed content anyway.
+ */
+private val LocalAppThemeMode = staticCompositionLocalOf { AppThemeMode.Dark }
+
+/**
+ * Shows [content] in the colors selected by [mode].
+ *
+ * Inside [content], isAppInDarkMode, the color getters in this file, the Material 2 colors and the
+ * Material 3 color scheme all follow the same mode. Typography and shapes are taken over from the
+ * surrounding themes. Calls can be nested, and the innermost mode wins.
+ *
+ * Like any MaterialTheme, this draws no background and does not set the content color. Put the
+ * content in a Surface when it is shown inside a part of the UI that uses the other colors.
+ *
+ * @param mode how to choose between dark and light colors
+ * @param content the UI that the mode applies to
+ */
+@Composable
+fun ProvideAppThemeMode(
+    mode: AppThemeMode,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalAppThemeMode provides mode) {
+        // The active colors must be read in here, where the new mode is already in force.
+        MaterialTheme(colors = activeColorPalette) {
+            Material3Theme(
+                colorScheme = activeMaterial3Colors,
+                content = content,
+            )
+        }
+    }
+}
 
 // ====================================================
 // Colors
@@ -123,6 +182,8 @@
      * The values are read from MaterialTheme.colors of the current composition, not from the
      * receiver. The eleven arguments are positional, so their order must match FBGCheckboxColors'
      * parameter order. Three of the slots are Color.Transparent, and neutral25 fills four slots.
+     * The neutral slots follow isAppInDarkMode and the others follow MaterialTheme.colors;
+     * ProvideAppThemeMode sets both, so that they agree.
      */
     @Composable
     get() = FBGCheckboxColors(
@@ -168,6 +229,15 @@
         onBackground = Color.Black,
         onSurface = Color.Black,
     )
+
+/**
+ * The Material 2 palette that matches the current theme mode.
+ *
+ * @see isAppInDarkMode
+ */
+val activeColorPalette: Colors
+    @Composable
+    get() = if (isAppInDarkMode()) darkColorPalette else lightColorPalette
 
 /** Material 3 Light Colors */
 val lightMaterial3Colors: ColorScheme = lightColorScheme(
@@ -236,11 +306,27 @@
 )
 
 
-/** Whether the app uses dark mode; it is always on. */
+/**
+ * The Material 3 color scheme that matches the current theme mode.
+ *
+ * @see isAppInDarkMode
+ */
+val activeMaterial3Colors: ColorScheme
+    @Composable
+    get() = if (isAppInDarkMode()) darkMaterial3Colors else lightMaterial3Colors
+
+/**
+ * Whether the app uses dark mode at this point of the composition.
+ *
+ * The answer comes from the closest enclosing ProvideAppThemeMode. Without one it is always true,
+ * so every getter above resolves to its dark value; for example, neutral25 yields white25 and
+ * onNeutral yields Color.Black.
+ */
 @Composable
-fun isAppInDarkMode(): Boolean {
-    // Because the result is a constant, every getter above currently resolves to its dark value;
-    // for example, neutral25 yields white25 and onNeutral yields Color.Black. The device's
-    // dark-theme setting is never consulted.
-    return true
-}
+fun isAppInDarkMode(): Boolean =
+    when (LocalAppThemeMode.current) {
+        AppThemeMode.Dark -> true
+        AppThemeMode.Light -> false
+        // The only mode that consults the device's dark-theme setting.
+        AppThemeMode.FollowSystem -> isSystemInDarkTheme()
+    }
